Leaving the sign-off screen throws away whatever the user has entered but not saved. One tap on the toolbar back button closes the screen at once, even with a signature, transport document or recipient address filled in. Tapping next with no items ticked does the same. Please have the screen say which of these entries are unsaved, and leave only if the user repeats the action shortly afterwards. With nothing unsaved, or on a read-only record, leaving stays immediate. The system back action should follow the same rule and hand the caller the same result as the toolbar button.

The toolbar back button is wired straight to setBackResult, which puts wlsq into the result, sets RESULT_OK and finishes. That is right for sign-offs already stored in wlsq, and the comment beside the listener says so. It is wrong for a form that is still being filled in, because nothing checks for it before finish runs.

The first branch of doNext has the same weakness. On tab position 0, when expandListAdapter.isUnCheck() is true, it also calls setBackResult directly. A user who signs first, returns to the item list, clears the ticks and taps next loses the signature without a word. So the question has to be asked on both paths, not only on the toolbar button.

The system back action is a third way out, and initListener registers nothing for it. Unless the base activity intervenes, it probably finishes the screen without RESULT_OK, so sign-offs added to wlsq earlier in the session would not reach the caller either. Guarding the toolbar button alone would leave the most used exit both unprotected and inconsistent, so I want one method behind all three.

The first decision is how to recognise unsaved input. I could set a changed flag wherever a value enters the form, but then every place that fills or clears the form has to maintain that flag. Comparing the current state with the record the screen was opened with is simpler. The intent record is already read into serializableExtra, so I keep a second reference to it in openedQsXxModel. That reference is null when a new sign-off is being added.

For the transport document, I compare ywQsXxModel with openedQsXxModel by identity. In initData both refer to the same object, or both are null, so a freshly opened screen reports nothing. The transport picker probably hands back a new instance that replaces ywQsXxModel, so !== becomes true once a result arrives. Comparing only the document number would miss a changed carrier or fee under an unchanged number. The price is that confirming the picker without altering anything also counts as a change, which costs one extra tap at worst.

For the address, I compare selectAddress?.uuID with the sjdzuuidxh of the opened record, and I skip the comparison when the current uuid is null. That skip matters for an existing record, whose stored address is probably loaded asynchronously. While that load is running, or if it fails, selectAddress is null and the user has changed nothing. Without the skip, a quick back press would warn about an address that nobody touched.

For the signature, I compare the content of tvJjYq with the opened record's qsdbh, treating null as an empty string. A new sign-off therefore has "" as its baseline, and an existing one has its stored signature. Neither triggers a warning until the content differs.

When isEditAble is false, the method returns an empty list before it looks at anything. A read-only record cannot be saved from this screen, so asking about unsaved input would make no sense. This also covers a picker that hands back a result in read-only mode.

I considered a confirmation dialog, but the screen already talks to the user through showShortToast, and repeating an action to confirm it fits that without any new layout. The message lists the affected parts, because a user on the item tab may not remember what the sign-off tab holds. The window for repeating is 2000 milliseconds, measured with SystemClock.elapsedRealtime, so a change of the wall clock cannot shorten or stretch it. lastLeaveTime starts at 0, which lies far enough in the past on any device where this screen can be open.

Take a new sign-off where tvJjYq holds some content, no address is chosen and no transport document is picked. Today, a toolbar tap at elapsed time 50000 calls setBackResult and the signature is gone. With the new method the list is just 交接验签, and 50000 minus 0 exceeds 2000. The screen therefore shows "交接验签尚未保存，再次操作将放弃并退出" and stays open. A second tap at 51200 is 1200 milliseconds later and leaves with wlsq and RESULT_OK. A second tap at 53000 is 3000 milliseconds later, so it warns again and restarts the window.

Now take an editable existing record whose sjdzuuidxh is "A1". If the loaded address also has uuID "A1" and nothing else is touched, the list is empty and the first back press leaves at once, as it does today. If the user picks an address with uuID "B2", the list is 收件地址 and the first press only warns. With a new transport document picked as well, the message starts with 运输单、收件地址.

For the system back action I register an OnBackPressedCallback on onBackPressedDispatcher, with the activity as lifecycle owner. Overriding onBackPressed would also work, but it could collide with whatever the base class does there, and the activity library is already in use here for its result launchers. The callback is always enabled, because even with nothing unsaved the system back has to go through setBackResult to return wlsq. It still has to be checked that the base class does not swallow the back action before the dispatcher sees it.

DbcJjdMainActivity creates the intent for this activity in two places, and neither needs to pass anything new. What it can notice is that the system back action now yields RESULT_OK with WLSQ_MODEL, exactly like the toolbar button. That is the result it presumably handles already. setBackResult itself stays unguarded, so paths that call it after storing the data do not ask a pointless question.

Tests should pin down each of the three parts on its own, the order of the names when several apply, and the silence of an untouched new form, an untouched existing record and a read-only record. They should also cover a repeat inside 2000 milliseconds, one exactly at 2000, which still counts, and one beyond it, which warns again. Finally, the toolbar button, the system back action and next without ticked items should all deliver the same wlsq with RESULT_OK once the user does leave.

@@ -12,7 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -96,6 +98,20 @@
      * Compared with the face-to-face value to switch to the simplified layout.
      */
     private var jfFs = "" //交付方式，如当面交接
+    /**
+     * The record the screen was opened with, or null when a new sign-off is added. It is only the
+     * baseline for getUnsavedQsXxNames and is never replaced by a picker result.
+     */
+    private var openedQsXxModel: YwdQsxxModel? = null
+    /**
+     * Time of the last attempt to leave that was answered with the unsaved-input hint, in
+     * milliseconds since boot.
+     */
+    private var lastLeaveTime = 0L
+    /**
+     * How long after the hint a repeated attempt counts as confirmation.
+     */
+    private val leaveConfirmMillis = 2000L
 
 
     override fun getLayoutID(): View {
@@ -157,6 +173,8 @@
         val serializableExtra = intent.getSerializableExtra("YWD_QSXX_MODEL") as YwdQsxxModel?
         isUpdateQsxx = serializableExtra != null
         this.ywQsXxModel = serializableExtra
+        // Same instance on purpose: a picker result replaces ywQsXxModel, and the two then differ.
+        openedQsXxModel = serializableExtra
         if (serializableExtra != null) {
             // A null ckBz compares unequal to "Y", so such a record stays editable.
             isEditAble =
@@ -296,8 +314,14 @@
     override fun initListener() {
         super.initListener()
         // Back also returns wlsq with RESULT_OK, so sign-offs already added in this session reach
-        // the caller.
-        binding.top.back.setOnClickListener { setBackResult() }
+        // the caller. Unsaved input has to be given up by a second press first.
+        binding.top.back.setOnClickListener { leaveWithConfirm() }
+        // The system back action follows the same rule and returns the same result.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveWithConfirm()
+            }
+        })
         binding.tvDy.setOnClickListener { showShortToast("开发中") }
         binding.xyb.setOnClickListener { doNext() }
         binding.tabLayout.addTabSelectedListener { position: Int ->
@@ -355,10 +379,11 @@
         val position = binding.tabLayout.tabPosition
         if (position == 0) {
             // When the adapter's isUnCheck() is true, the screen closes and returns wlsq
-            // unchanged. Otherwise the delivery date is prefilled with today and the content with
-            // the selected item names.
+            // unchanged, after a confirmation if the sign-off tab holds unsaved input. Otherwise
+            // the delivery date is prefilled with today and the content with the selected item
+            // names.
             if (expandListAdapter.isUnCheck()) {
-                setBackResult()
+                leaveWithConfirm()
             } else {
                 binding.tvJfr.setContent(
                     StringUtil.getCurrentDateCustomFormat("yyyy-MM-dd")
@@ -414,6 +439,50 @@
         intent.putExtras(bundle)
         setResult(RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Leaves through setBackResult, but not while the sign-off form holds unsaved input: the first
+     * attempt then only names the unsaved parts, and a second one within leaveConfirmMillis gives
+     * them up.
+     */
+    private fun leaveWithConfirm() {
+        val unsavedNames = getUnsavedQsXxNames()
+        val now = SystemClock.elapsedRealtime()
+        if (unsavedNames.isEmpty() || now - lastLeaveTime <= leaveConfirmMillis) {
+            setBackResult()
+            return
+        }
+        lastLeaveTime = now
+        showShortToast(unsavedNames.joinToString("、") + "尚未保存，再次操作将放弃并退出")
+    }
+
+    /**
+     * 获取已填写但尚未保存的签收信息名称
+     *
+     * @return 未保存的签收信息名称，只读或没有改动时为空列表
+     */
+    private fun getUnsavedQsXxNames(): List<String> {
+        val names: MutableList<String> = ArrayList()
+        // A read-only record cannot be saved, so there is nothing to lose.
+        if (!isEditAble) {
+            return names
+        }
+        // Compared by identity, because a new transport document may keep the same number while
+        // its other fields change.
+        if (ywQsXxModel !== openedQsXxModel) {
+            names.add("运输单")
+        }
+        // The stored address is loaded asynchronously; until it arrives there is no uuid, and that
+        // is not a change made by the user.
+        val addressUuid = selectAddress?.uuID
+        if (addressUuid != null && addressUuid != openedQsXxModel?.sjdzuuidxh) {
+            names.add("收件地址")
+        }
+        if (binding.tvJjYq.getContent() != openedQsXxModel?.qsdbh.orEmpty()) {
+            names.add("交接验签")
+        }
+        return names
     }
 
     private fun saveQsXx() {
